A wallet top-up record accepts any price and quantity it is given. A negative price, a NaN or infinite price, or a negative quantity is stored silently and only shows up later as a strange amount, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which field was wrong, what value it got, what is expected and which record it concerns, leaving the previously stored value in place. Zero must stay acceptable, and every other setter should keep taking whatever it is given.

Today setPrice and setQuantity are bare assignments. Whatever arrives as a double or an int lands in the field, so the bean cannot tell a real top-up from the result of a bad calculation. The comment above the two fields says they are stored separately and that no total is derived from them in this class. Any multiplication therefore happens elsewhere, and that is where a bad value would first be noticed, long after the call that caused it.

The price is the worse of the two because it is a double. A division of zero by zero yields NaN, a division of a positive amount by zero yields infinity, and both spread through later arithmetic without raising anything. NaN also needs care in the check itself: a plain price < 0 test is false for NaN, so a negative-only guard would let it through. I test Double.isNaN and Double.isInfinite first, then the sign. Negative infinity is therefore described as not finite, which is the more useful of the two descriptions.

Take a bean whose smsOrderId is 1042, whose uuid is a1 and whose price is 20.0. Under the present lines setPrice(-5.0) returns normally and the price becomes -5.0. Under the new lines it throws IllegalArgumentException with the message "WalletChargeBean.price must not be negative, got -5.0 (smsOrderId=1042, uuid='a1')", and the price is still 20.0 because the check runs before the assignment. With setPrice(Double.NaN) the present lines store NaN, while the new ones throw with "must be a finite number, got NaN" in the same frame. In the same way setQuantity(-1) stops being stored and is refused with "must not be negative, got -1".

Zero stays legal for both fields. It is what a newly constructed bean holds, and nothing in the class says that a record with no price or no quantity is wrong, so refusing it would be my own invention. Negative zero also passes, since -0.0 < 0 is false, and that is harmless. I set no upper limit either, because any figure I picked would be a guess about business rules.

I could clamp bad values to zero instead of throwing, but that would replace one silent wrong amount with another that looks more believable. I could also add a separate check that callers run on a finished record, but each caller would have to remember it, and it would report the problem after the fact. The setter is the one point where the bad value and its source are both still on the stack. I leave the dates, status, type and identifiers alone, because I have no firm rule for them and a code such as a negative status may well have a meaning.

The three failure cases share one shape of message, so I build the exception in a small private helper that takes the field name, the value and the rule. It returns the exception rather than throwing it, which keeps the throw visible in each setter. It adds smsOrderId and uuid so that a log line points at a record. If those have not been set yet, the message shows smsOrderId=0 and uuid='null', and the helper's comment says so, to save a reader from chasing an order numbered zero.

The screens that use this bean construct an empty one and then replace it with the result of JsonUtils.fromJson. The no-argument construction is unaffected. Whether the JSON mapping fills fields directly or goes through setters still has to be checked: with direct field access the new checks are simply bypassed, which I state in the field comment, and with setters a response carrying a negative price would now fail during parsing. The server probably never sends one for a top-up, but it is worth confirming.

A test should pin down that -5.0, NaN and both infinities are refused for the price and -1 for the quantity, that the earlier value survives each refusal, and that 0 and ordinary positive values are stored unchanged. It should also check that the message contains the field name, the offending value and the record's smsOrderId and uuid, since that text is half the point of the work.

@@ -2,7 +2,8 @@
  * Describes one wallet top-up record as twelve plain fields, with getters, setters and a toString
  * for logging. Identifier widths differ: companyId is an int, while storeId, userId and smsOrderId
  * are longs. createDate and modifiedDate are raw longs. Like WalletAmountBean, it does not
- * implement Serializable.
+ * implement Serializable. setPrice and setQuantity refuse values that make no sense for a top-up
+ * and throw IllegalArgumentException; every other setter stores what it is given.
  */
 package com.example.torravel.javabean;
 
@@ -16,6 +17,8 @@
     private long modifiedDate;
     /**
      * price and quantity are stored separately; no total is derived from them in this class.
+     * Their setters refuse negative values, and price must also be finite. Code that fills the
+     * fields directly, without the setters, bypasses these checks.
      */
     private double price;
     private int quantity;
@@ -87,11 +90,31 @@
         this.modifiedDate = modifiedDate;
     }
 
+    /**
+     * Stores the price. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if price is NaN, infinite or negative; the price stored
+     *                                  before is kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw rejected("price", price, "must be a finite number");
+        }
+        if (price < 0) {
+            throw rejected("price", price, "must not be negative");
+        }
         this.price = price;
     }
 
+    /**
+     * Stores the quantity. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the quantity stored before is kept
+     */
     public void setQuantity(int quantity) {
+        if (quantity < 0) {
+            throw rejected("quantity", quantity, "must not be negative");
+        }
         this.quantity = quantity;
     }
 
@@ -124,6 +147,18 @@
     }
 
     /**
+     * Builds the exception for a refused value. The message names the field, the rule and the
+     * value, then the record. smsOrderId prints as 0 and uuid as 'null' if they are not set yet.
+     */
+    private IllegalArgumentException rejected(String field, Object value, String rule) {
+        return new IllegalArgumentException("WalletChargeBean." + field + " " + rule +
+                ", got " + value +
+                " (smsOrderId=" + smsOrderId +
+                ", uuid='" + uuid + '\'' +
+                ')');
+    }
+
+    /**
      * Lists all twelve fields in declaration order. The two string fields are wrapped in single
      * quotes and print as 'null' when unset, while numbers print their defaults. For example, a
      * fresh bean gives price=0.0, quantity=0 and userName='null'.
